The four preview styles without state, NoPreview, BlurredPreview, MutedPreview and DimmedPreview, each carry their own full copy of the code that reads them back from a parcel, and all five styles repeat the same describeContents answer. The copies differ only in the type name, so a slip in one is easy to miss, and another such style means copying it all again. Please have the read-back logic and the describeContents answer stated once each. The parcel contents, the identity of the restored objects, and every existing creator class and CREATOR field must stay as they are.

Each stateless style declares a creator class whose createFromParcel reads one int, throws it away and returns the object itself, and whose newArray returns arrayOfNulls(size). I compare NoPreviewCreator, BlurredPreviewCreator, MutedPreviewCreator and DimmedPreviewCreator and find no difference in behaviour apart from the type. Only the NoPreview version explains why the int is read at all. A maintainer who opens one of the other three sees a bare parcel.readInt() with no stated reason.

That read matters more than it looks. Each writeToParcel writes the int 1, so the matching creator has to consume exactly one int. If somebody drops the apparently useless read from one copy, that style still comes back as the right object, but whatever follows it in the same parcel is read from the wrong position. The mistake would therefore show up somewhere else, which is a good argument for having the rule in one place.

The describeContents answer is repeated too. The four objects return 0 from a block body, and TextPreview returns 0 from an expression body. None of the styles has a file descriptor to report, so 0 is a property of the whole family. I put it in PreviewStyle itself as an ordinary override. It stays open to subclasses, so a later style that does hold a descriptor can still override it.

For the read side I want one generic creator, StatelessCreator, private to PreviewStyle. Its createFromParcel consumes the marker and returns the style, and its newArray returns an array of the right type. The explanatory comment moves there with the read, so it covers all four styles instead of one.

The named creator classes have to survive. They are public nested classes, and code elsewhere may construct one directly, even though the CREATOR field is the usual way in. I keep NoPreviewCreator and its three siblings with their no-argument constructors, and let each implement Parcelable.Creator by delegating to a StatelessCreator. The CREATOR declarations below them need no change, because NoPreviewCreator() is still a Parcelable.Creator<NoPreview>.

Inheritance is the obvious alternative, with the shared creator as an abstract superclass of the four. Kotlin does not let a public class extend a private one, so that superclass would have to become public API for no gain to callers. With delegation the shared class is only an expression inside the public classes, so it can stay private.

I also consider an intermediate class between PreviewStyle and the four objects, which could hold writeToParcel as well. That puts a new type into the sealed hierarchy. If it were merely abstract, an exhaustive when over the existing variants would stop being exhaustive, and a nested sealed class depends on the rules of the Kotlin version in use. The remaining writeToParcel bodies are a single statement each, so I leave them in the objects. I also do not want the marker write as a default in PreviewStyle, because a future style with data could then forget to write it and still compile.

StatelessCreator needs two things from each style. The first is the object to return. I pass it as a lambda, { NoPreview }, and not as a value, because CREATOR is a property of the object and is built while that object is still initialising. With the lambda, the reference is resolved only when createFromParcel runs, so nothing depends on the order of steps inside the initialiser.

The second is the array factory. Inside a generic class T is erased, so arrayOfNulls cannot be called for T there. Each creator therefore passes { size -> arrayOfNulls(size) } at a point where the element type is concrete. This keeps the runtime type exact: NoPreviewCreator must still produce an array of NoPreview, since the delegating method returns that type and an array of a wider type would fail the cast.

Take a parcel that holds 1 followed by 42, where the 1 comes from NoPreview.writeToParcel and the 42 belongs to whoever writes next. Today NoPreviewCreator reads the 1, ignores it and returns NoPreview, and the next readInt gives 42. With the shared class, the call goes to StatelessCreator.createFromParcel, which also reads the 1 and then calls style(), which gives the same NoPreview object. The next readInt again gives 42.

For arrays, BlurredPreview.CREATOR.newArray(3) today gives an array of three nulls whose element type is BlurredPreview. Afterwards the size 3 passes through newStyleArray to an arrayOfNulls call for BlurredPreview, with the same result. A size of 0 gives an empty array in both cases.

Callers should see no difference. FormActivity passes PreviewStyle.BlurredPreview.INSTANCE to setPreviewStyles, and the object and its INSTANCE field remain. CameraRequest keeps a nullable list of PreviewStyle, and that type keeps its name and its set of variants. The list is probably parcelled along with the request, and the bytes for each style are the same as before, because no write statement changes.

TextPreview is only touched for describeContents. Its creator reads real data with presence flags for the optional parts, so it has nothing in common with a creator that discards one int. Forcing both into one abstraction would make each harder to read. Its writeToParcel, where the text has to come first, also stays as it stands.

A test should run on a device or with a real Parcel implementation. For each of the four objects it should write the style and then a sentinel int such as 42, rewind, read through the style's CREATOR, assert with assertSame that the same object returns, and check that the sentinel is next. It should also check that newArray(2) has length 2 and the exact component type, since that is the part most easily broken by erasure. Finally, describeContents should be 0 for all five styles, including a TextPreview whose optional arguments are all null.

@@ -12,27 +12,20 @@
 import android.text.TextUtils
 
 sealed class PreviewStyle: Parcelable {
+    // No style holds a file descriptor, so there is no special content to report. A style that
+    // ever does must override this.
+    override fun describeContents(): Int = 0
+
     object NoPreview : PreviewStyle(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The value 1 carries no data; it only gives the reader something to consume.
             dest.writeInt(1)
         }
 
-        class NoPreviewCreator: Parcelable.Creator<NoPreview> {
-            override fun createFromParcel(parcel: Parcel): NoPreview {
-                // Read and discarded to keep the parcel position in step with writeToParcel.
-                parcel.readInt()
-                return NoPreview
-            }
-
-            override fun newArray(size: Int): Array<NoPreview?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class NoPreviewCreator: Parcelable.Creator<NoPreview> by StatelessCreator<NoPreview>(
+            style = { NoPreview },
+            newStyleArray = { size -> arrayOfNulls(size) }
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<NoPreview> = NoPreviewCreator()
@@ -42,24 +35,14 @@
      * Uses the same marker-int scheme as NoPreview.
      */
     object BlurredPreview : PreviewStyle(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
 
-        class BlurredPreviewCreator: Parcelable.Creator<BlurredPreview> {
-            override fun createFromParcel(parcel: Parcel): BlurredPreview {
-                parcel.readInt()
-                return BlurredPreview
-            }
-
-            override fun newArray(size: Int): Array<BlurredPreview?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class BlurredPreviewCreator: Parcelable.Creator<BlurredPreview> by StatelessCreator<BlurredPreview>(
+            style = { BlurredPreview },
+            newStyleArray = { size -> arrayOfNulls(size) }
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<BlurredPreview> = BlurredPreviewCreator()
@@ -69,24 +52,14 @@
      * Uses the same marker-int scheme as NoPreview.
      */
     object MutedPreview : PreviewStyle(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
 
-        class MutedPreviewCreator: Parcelable.Creator<MutedPreview> {
-            override fun createFromParcel(parcel: Parcel): MutedPreview {
-                parcel.readInt()
-                return MutedPreview
-            }
-
-            override fun newArray(size: Int): Array<MutedPreview?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class MutedPreviewCreator: Parcelable.Creator<MutedPreview> by StatelessCreator<MutedPreview>(
+            style = { MutedPreview },
+            newStyleArray = { size -> arrayOfNulls(size) }
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<MutedPreview> = MutedPreviewCreator()
@@ -96,24 +69,14 @@
      * Uses the same marker-int scheme as NoPreview.
      */
     object DimmedPreview : PreviewStyle(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
 
-        class DimmedPreviewCreator: Parcelable.Creator<DimmedPreview> {
-            override fun createFromParcel(parcel: Parcel): DimmedPreview {
-                parcel.readInt()
-                return DimmedPreview
-            }
-
-            override fun newArray(size: Int): Array<DimmedPreview?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class DimmedPreviewCreator: Parcelable.Creator<DimmedPreview> by StatelessCreator<DimmedPreview>(
+            style = { DimmedPreview },
+            newStyleArray = { size -> arrayOfNulls(size) }
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<DimmedPreview> = DimmedPreviewCreator()
@@ -124,7 +87,6 @@
      * presence flag.
      */
     class TextPreview(val text: CharSequence, val styleTextDesc: TextStyle?, val leftDrawableRes: Int?, val styleImgDesc: ImageStyle?) : PreviewStyle(), Parcelable {
-        override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // TextUtils.writeToParcel keeps supported spans on the text, and CHAR_SEQUENCE_CREATOR
             // reads it back first, so it must stay first.
@@ -156,4 +118,25 @@
         }
     }
 
+    /**
+     * Reads back a style that has no state: consumes the marker int and returns the existing
+     * object. style is a lambda because each CREATOR is built while its own object is still
+     * initialising. newStyleArray is passed in because T is erased here, so the array has to be
+     * created where the element type is known.
+     */
+    private class StatelessCreator<T : PreviewStyle>(
+        private val style: () -> T,
+        private val newStyleArray: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Read and discarded to keep the parcel position in step with writeToParcel.
+            parcel.readInt()
+            return style()
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return newStyleArray(size)
+        }
+    }
+
 }
